Logging a person out of the webtop ends only one of their sessions. When the directory holds several session entries under a person's name, the command deletes the first one it finds, reports "success" and leaves the rest in place, so an administrator believes someone is logged out who is not. Every session found for the person should be ended. Each person should still get a single status: "failure" if any session could not be ended or the lookup broke off partway, "notfound" if there was nothing to end, otherwise "success". One stubborn session must not protect the others.

The search for a person's sessions is built to return any number of entries: it takes the subtree under the person's name and filters on objectClass equal to scottawebtopsession. What follows uses only one of them. There is a single answer.next(), the returned name is appended to searchName, that name is unbound, and "success" goes into the result. Whether the enumeration holds anything more is never asked.

So the fault is in how the answer is consumed, not in the search itself. Take a person whose search yields two entries with the relative names s1 and s2. Under the present lines s1 is appended to the base, an empty component is added, the entry is unbound and the person is marked "success", while s2 stays in the directory. Under the new lines both are collected, both are unbound, and "success" then means that each of them went. A person with more than one entry is probably someone with the webtop open in more than one place, which is just when an administrator wants a logout to be complete.

The smallest idea would be to wrap a loop around the existing body, but that breaks at once. searchName is changed in place by addAll and add, so a second pass would append s2 behind s1 and the empty component and try to unbind a name that does not exist. Each entry therefore needs its own name built from an untouched base. Name offers clone() for this, and the rest of the construction can stay as it is, including the trailing empty component.

I also prefer not to unbind while the enumeration is still open. Some directory providers fetch results lazily, and deleting entries from the subtree being walked could disturb what comes next. I don't know how this provider behaves, so I read all the names into a Vector first, let the existing finally block close the enumeration, and only then start removing. Only the relative name of each result is needed, so the Vector holds plain strings.

The removal goes into a small private method, unbindSessions, which takes the context, the base name and the collected names and returns a status. Keeping it inside execute would nest a second loop with its own try block in a loop that already has one. It would also blur two different failures: a search that goes wrong and a single entry that cannot be removed. Separately, each catch clause has one meaning.

The status needs care because a person gets one string however many sessions there are. It starts as "notfound", becomes "success" when an entry is unbound, and becomes "failure" when an unbind throws a NamingException. A later success must not hide an earlier failure, so "success" is only set while the status is not already "failure". With s1 refused and s2 removed, the person ends as "failure" and s2 is still gone. With s1 removed and s2 refused, the answer is the same, so the order of the results does not matter.

A NameNotFoundException from the unbind itself is a special case. Today it lands in the handler that reports "notfound", and for a person with one session that should stay so. In the new method it leaves the status alone: a lone session that vanished between lookup and removal still gives "notfound", and one that vanished beside another that was properly removed gives "success". A relative name that cannot be parsed still counts as "failure", because the CompositeName is built inside the same try block.

An empty search result currently reaches "notfound" through the NoSuchElementException thrown by next(). Asking hasMore() first makes that detour unnecessary: the Vector stays empty and unbindSessions returns its starting value. The same happens when the search throws NameNotFoundException because the person has no entry at all, so that handler has nothing left to do but say why it is empty.

Reading to the end does bring in one new possibility. hasMore() can throw after some entries have already been delivered, an error the present code never notices because it stops at the first. I don't want to discard the names already collected, so they are still unbound, but the person is reported as "failure", since sessions may remain that were never seen. A search that fails outright takes the same path with no names and gives "failure" as it does now.

A test should use a stub context and check the unbound names as well as the statuses. The cases worth pinning are two sessions both removed, each under its own full name; the first of two refused and the second still removed, with "failure"; an empty result and a missing person, both "notfound"; and an enumeration that breaks after one entry, where that entry is unbound and the status is "failure". Each person should add exactly one status to the result in every case. The class comment also has to change, since it says that only the first match is unbound.

@@ -1,9 +1,9 @@
 /*
  * Logs out webtop sessions for one or more people by deleting each person's directory session
- * entry. setParams collects the person names. For each person, execute searches
- * views/_user/<person> for an entry with objectClass scottawebtopsession and unbinds the first
- * match. The result Vector alternates each person's Name with a status string: "success",
- * "notfound" or "failure".
+ * entries. setParams collects the person names. For each person, execute searches
+ * views/_user/<person> for entries with objectClass scottawebtopsession and unbinds every match.
+ * The result Vector alternates each person's Name with a status string: "success", "notfound", or
+ * "failure" if any of the person's sessions could not be looked up or unbound.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Unbinds each of the given session entries, whose names are relative to base. An entry that
+     * cannot be unbound does not keep the others from being tried. Returns "failure" if any unbind
+     * failed, otherwise "success" if at least one entry was unbound, otherwise "notfound".
+     */
+    private String unbindSessions(DirContext dctx, Name base, Vector sessions) {
+        String status = "notfound";
+        Enumeration e = sessions.elements();
+
+        while (e.hasMoreElements()) {
+            try {
+                // base is copied because addAll and add change the name they are called on; the
+                // added empty component makes the name end in a separator.
+                Name session = (Name) base.clone();
+                session.addAll(new CompositeName((String) e.nextElement()));
+                session.add("");
+                dctx.unbind(session);
+                if (!status.equals("failure")) {
+                    status = "success";
+                }
+            } catch (NameNotFoundException n) {
+                // The session went away after the search, so there is nothing left to unbind.
+            } catch (NamingException nmx) {
+                status = "failure";
+            }
+        }
+        return status;
+    }
+
     @Override
     public void setParams(Object[] params) throws Exception {
         for (int i = 0; i < params.length; i++) {
@@ -100,29 +129,24 @@
                 null, // ALL attributes should be returned
                 false, false);
 
+            Vector sessions = new Vector();
+            boolean searchFailed = false;
             NamingEnumeration answer = null;
             try {
                 Object[] params = { "objectClass", "scottawebtopsession" };
                 answer = dctx.search(searchName,
                                                        "(&({0}={1}))", params, subtreeControls);
 
-                // Only the first match is removed; an empty result that reaches the
-                // NoSuchElementException handler is reported as "notfound".
-                SearchResult sr = (SearchResult) answer.next();
-                // The result name is relative to searchName, so it is parsed and appended to form
-                // the entry's full name; the added empty component makes the name end in a
-                // separator.
-                CompositeName sessionComponent = new CompositeName(sr.getName());
-                searchName.addAll(sessionComponent);
-                searchName.add("");
-                dctx.unbind(searchName);
-                returnValue.addElement("success");
-            } catch (java.util.NoSuchElementException ns) {
-                returnValue.addElement("notfound");
-            } catch (javax.naming.NameNotFoundException n) {
-                returnValue.addElement("notfound");
+                // All matches are collected before any is unbound, so that the subtree does not
+                // change while it is being enumerated.
+                while (answer.hasMore()) {
+                    SearchResult sr = (SearchResult) answer.next();
+                    sessions.addElement(sr.getName());
+                }
+            } catch (NameNotFoundException n) {
+                // Nothing is stored for this person; with no sessions the status is "notfound".
             } catch (NamingException nmx) {
-                returnValue.addElement("failure");
+                searchFailed = true;
             } finally {
                 // answer stays null if the search itself threw, hence the check before closing.
                 if (answer != null) {
@@ -132,6 +156,10 @@
                     }
                 }
             }
+
+            // Sessions found before a search broke off are still logged out.
+            String status = unbindSessions(dctx, searchName, sessions);
+            returnValue.addElement(searchFailed ? "failure" : status);
         }
 
         setResult(returnValue);
